The background behind the fan and engine buttons can disagree with the buttons themselves. Enabling or disabling a button leaves the old background in place until a visibility setter is called, and a fan button shown alone looks disabled whenever the hidden engine is disabled. The background should match the buttons at all times, including right after inflation and after every enabled or visibility change. A button shown alone should follow its own enabled state. When both are shown, the engine should keep deciding. Otherwise users see a control that looks usable when it is not.

The view draws one shared background behind two buttons, and syncBackground is the function that chooses it. It reads the visibility of btnFan and btnEngine, and it also reads btnEngine.isEnabled to choose between a normal drawable and its _dis counterpart. The result therefore depends on enabled state as well as visibility. However, engineEnabled only assigns btnEngine.isEnabled and returns the view, and fanEnabled does the same for btnFan. Neither calls syncBackground, so the background goes stale as soon as the enabled state changes on its own.

The simplest case shows this. Both buttons are visible, the engine is enabled and the background is button_double. A caller then calls engineEnabled(false). Under the present lines the engine button becomes disabled, but the background stays button_double until someone happens to call a visibility setter. With the new lines the same call ends in syncBackground, which finds both buttons visible and the engine disabled, and sets button_double_dis. Calling engineEnabled(true) afterwards brings button_double back in the same way.

This also makes the result of a chain depend on its order today. If engineEnabled(false) comes before a visibility setter, the later sync picks up the disabled state. If it comes last, the sync has already run with the old value. The fluent style of these setters suggests that order should not matter, and a caller has no hint that it does. The fragment that holds this view in a FanEngineController property probably chains several of these setters, but I still have to check in which order. If both enabled setters sync, the final background depends only on the final state of the buttons.

The second problem is in the branch for a single visible button. It is entered when either the fan or the engine is visible, yet it always asks btnEngine.isEnabled. That is right when the engine is the button on screen. It is wrong when the fan is alone, because the drawable then describes a button the user cannot see. Take a visible, enabled fan with a hidden, disabled engine: the present code picks button_single_dis, while the new code asks btnFan and picks button_single. The opposite mismatch exists too: a disabled fan alone with a hidden, enabled engine gets button_single now and will get button_single_dis.

Adding the missing calls alone would not be enough. With the single branch unchanged, engineEnabled(false) on a hidden engine would immediately turn the background of a lone, enabled fan into the disabled one, so the wrong choice would show up more often than it does now. Both parts have to change together. I split the old combined condition so that the fan-only and engine-only cases each pass their own button to a small helper, singleBackground, which compares that button's isEnabled and nothing else.

For two visible buttons I keep the present rule, where the engine alone decides between button_double and button_double_dis. The function works with only those two double drawables, so there is nothing here to express a disabled fan beside an enabled engine. Using button_double_dis for that case would change a look that callers get today, and it might well mark the wrong half. A disabled fan next to an enabled engine therefore still gets button_double, and I say so in a comment on doubleBackground so that it reads as a decision and not an oversight.

The constructor has a related weakness. It sets button_double directly, and its comment admits that this assumes both buttons are visible and enabled. That holds only as long as the inflated layout agrees. Calling syncBackground there instead reads the actual state. The three views are already assigned at that point, so the notNull delegates are safe to read. If the layout does start with both buttons visible and enabled, the result is still button_double, now with the spacer set to VISIBLE as well.

I considered setting the right drawable inside each setter, but that would spread the same decision over four functions and invite the same drift again. One function that derives everything from current state is easier to trust. The cost is that a chain of setters may sync several times, which is small: setBackgroundResource returns early when it is given the same non-zero resource again, and setting an unchanged visibility does little. The spacer rule also becomes a single line, because it is VISIBLE only when both buttons are visible and GONE otherwise, which is what the three branches already amount to.

Nothing changes in how callers use the view. The enabled setters keep their names and parameters, and they still return the view through apply, so existing chains compile as before. When neither button is visible, the resource is still 0, which clears the background. The file comment has to change as well, because it says that only the visibility setters sync and that the engine alone picks the drawable, and neither statement stays true.

A test should pin down the chosen resource for each combination of visibility and enabled state, and especially the two fan-only cases where the hidden engine has the opposite state. It should also apply the same enabled and visibility values in different orders and expect the same background each time. A last case should disable the fan while both buttons are visible and the engine is enabled, and expect button_double, so that the rule for two buttons is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a fan button and an engine button separated by a space, with
- * chainable setters that each return the view. Only the two visibility setters call
+ * chainable setters that each return the view. The visibility and enabled setters all call
  * syncBackground, which chooses a double background with the spacer, a single background, or none.
- * The enabled state of the engine button alone picks the normal or disabled drawable.
+ * With both buttons visible, the enabled state of the engine picks the normal or disabled drawable;
+ * a button shown alone picks it by its own enabled state.
  */
 package cz.melleren.android.therminal.widgets
 
@@ -29,41 +30,51 @@
         btnEngine = findViewById<CenterCheckButton>(R.id.engine)
         spacer = findViewById<Space>(R.id.space)
 
-        // The starting background assumes both buttons are visible and enabled.
-        setBackgroundResource(R.drawable.button_double)
+        // The starting background follows whatever state the layout gives the buttons.
+        syncBackground()
     }
 
     private fun syncBackground() {
         val isFanVisible = btnFan.visibility == View.VISIBLE
         val isEngineVisible = btnEngine.visibility == View.VISIBLE
 
-        // With both buttons visible and the engine disabled, the spacer shows and
-        // button_double_dis is used; with only the fan visible, the spacer hides and button_single
-        // or button_single_dis follows the engine's state.
-        if (isFanVisible && isEngineVisible) {
-            spacer.visibility = VISIBLE
-            setBackgroundResource(
-                    if (btnEngine.isEnabled)
-                        R.drawable.button_double
-                    else
-                        R.drawable.button_double_dis)
-        } else if (isFanVisible || isEngineVisible) {
-            spacer.visibility = GONE
-            setBackgroundResource(
-                    if (btnEngine.isEnabled)
-                        R.drawable.button_single
-                    else
-                        R.drawable.button_single_dis)
-        } else {
-            spacer.visibility = GONE
-            // Zero clears the background.
-            setBackgroundResource(0)
-        }
+        // The spacer only separates two visible buttons.
+        spacer.visibility = if (isFanVisible && isEngineVisible) VISIBLE else GONE
+        setBackgroundResource(
+                when {
+                    isFanVisible && isEngineVisible -> doubleBackground()
+                    isFanVisible -> singleBackground(btnFan)
+                    isEngineVisible -> singleBackground(btnEngine)
+                    // Zero clears the background.
+                    else -> 0
+                })
     }
+
+    /**
+     * Background behind both buttons. The engine alone decides, so a disabled fan next to an
+     * enabled engine still gets button_double.
+     */
+    private fun doubleBackground(): Int =
+            if (btnEngine.isEnabled)
+                R.drawable.button_double
+            else
+                R.drawable.button_double_dis
+
+    /**
+     * Background behind a button shown alone, following that button's own enabled state.
+     */
+    private fun singleBackground(button: CenterCheckButton): Int =
+            if (button.isEnabled)
+                R.drawable.button_single
+            else
+                R.drawable.button_single_dis
 
     fun engineChecked(checked: Boolean) = apply { btnEngine.isChecked = checked }
 
-    fun engineEnabled(enabled: Boolean) = apply { btnEngine.isEnabled = enabled }
+    fun engineEnabled(enabled: Boolean) = apply {
+        btnEngine.isEnabled = enabled
+        syncBackground()
+    }
 
     /**
      * run with a trailing this returns the view, the same as the apply used by the other setters.
@@ -77,7 +88,10 @@
 
     fun fanChecked(checked: Boolean) = apply { btnFan.isChecked = checked }
 
-    fun fanEnabled(enabled: Boolean) = apply { btnFan.isEnabled = enabled }
+    fun fanEnabled(enabled: Boolean) = apply {
+        btnFan.isEnabled = enabled
+        syncBackground()
+    }
 
     fun fanVisible(visible: Boolean) = apply {
         btnFan.visibility = if (visible) View.VISIBLE else View.GONE
